Emptying the watch history is tedious today: a long press on an entry offers only the deletion of that one entry, so a user with forty records has to press and confirm forty times. Let the long-press dialog also offer clearing everything in the category on display, whenever more than one entry is listed. Since this cannot be undone, it should ask once more and say how many records are affected. Entries of other categories must stay, the list must refresh afterwards, and deleting a single entry must work as it does now.

The long-press handler ends in a dialog with two choices. The negative button, labelled "确定", removes the entry at the pressed position from videoHistoryBox, and the positive button, labelled "容我再想想", does nothing. There is no third choice, so the only way to get rid of history here is one record per press and confirmation. For a list that grows with every video watched, that is the obvious gap.

The dialog has a free slot, because an AlertDialog can carry a neutral button next to the two it already has. Using it puts the new action where people already go to delete, and it needs no layout or menu resource. A toolbar action would probably be easier to discover, but it would have to live in the hosting activity and talk to the fragment, which is a larger piece of work than this need justifies.

Clearing must not fire straight from that neutral button. The user has long-pressed one row and is thinking about one row, so a slip of the thumb would wipe the lot. I therefore open a second dialog from it, titled "提示：", with a message that states the count. I keep the same button roles there: "确定" sits on the negative button and "容我再想想" on the positive one. Swapping them between two dialogs that follow each other would invite exactly the mistake the second question is meant to prevent.

For the removal itself I see two routes. One is to hand the adapter's list to the box, and the other is to call remove() on videoHistoryQuery. I prefer the query. Its filter is equality on type, so it already defines what belongs to this category, and it works on the stored data rather than on a list that was delivered some time ago. Calling removeAll() on the box would be wrong, since the box holds the entries of every category.

Take a history with three entries of type "c" and two of type "d", with the fragment showing "c". Today a long press followed by "确定" removes one entry, leaving two of type "c", and the user has to repeat that twice more. With the new choice, the long press also offers "清空全部", which asks "确定清空当前分类的全部3条记录？". Confirming runs the query's remove(), which deletes the three "c" entries and leaves both "d" entries in the box.

Now take a list with a single entry. Clearing everything and deleting the pressed entry would then have the same result, and a third button would only make the dialog busier. So the neutral button appears only when mAdapter.data.size is greater than 1. With one entry the dialog keeps the two buttons it has today, and with two or more it gains the third.

The count in the message comes from the adapter at the moment the second dialog opens, because that is the list the user is looking at. The query, on the other hand, is evaluated when the user confirms. If an entry of the same category is stored while the question is on screen, it is removed as well, although the number did not include it. I accept that: the promise is to clear the category, and playback is unlikely to write history while this dialog is in front.

After a deletion the present code cancels the subscription and builds a new one on the same query, which pushes the updated list to the adapter. The same subscribe expression already stands where the first subscription is made. Clearing would need it a third time, so I pull it into one private function, with a second small one that cancels first and then subscribes. The first subscription must use the plain variant, because subscription is a lateinit property and cancelling it before it has been assigned would throw.

It is tempting to drop the replacement altogether, since ObjectBox observers are also told about box changes. But the single deletion deliberately does it now, and changing that would alter the refresh behaviour of an existing action for no gain to this task. Both removals follow the same path, so the list refreshes in the same way whichever one was chosen, and onDestroy still finds the latest subscription in the property it cancels.

Two comments stop being true and need to move along. The header describes the long press purely as a delete of one entry, and the comment on getData says that the subscription runs the query, whereas clearing now runs it too. The rule that getData comes before any subscribe call still holds. Nothing changes for whoever creates the fragment: WatchRecordActivity builds it with onNewInstance("c") and adds it to its list, and that call keeps its form and its meaning.

The removal runs on the main thread inside the click listener, just as the single removal does. A query removal is one database operation rather than a loop of separate ones, so I do not expect it to be noticeable for a watch history of ordinary size. The query has been built by then, because initView calls getData before it subscribes, and the button is offered only when entries have already reached the adapter.

A test should store entries of both types, open the fragment for "c", clear, and check that no "c" entry remains, that every "d" entry does, and that the adapter ends up empty. It should also check that declining the second question removes nothing, that the third button is absent with one entry and present with two, and that the message carries the right number. A last case should delete one entry out of several through "确定" and find only that one gone, since that path now goes through the shared resubscription.

@@ -2,10 +2,11 @@
  * Shows watch-history entries stored in an ObjectBox box, filtered to one category string passed
  * in the arguments and listed newest first. initView reads that category, sets up the adapter,
  * builds the query through getData and subscribes to it on the main thread, so the adapter
- * receives the current result and fresh lists after box changes. initData adds a long-press delete
- * behind a confirmation dialog, after which the subscription is replaced. getData must run after
- * videoHistoryBox is assigned and before any subscribe call, and onDestroy cancels the
- * subscription.
+ * receives the current result and fresh lists after box changes. initData adds a long-press dialog
+ * that deletes the pressed entry or, when more than one entry is listed, leads to a second
+ * confirmation that clears the whole category. Either removal replaces the subscription. getData
+ * must run after videoHistoryBox is assigned and before any subscribe call, and onDestroy cancels
+ * the subscription.
  */
 package com.mobile.ftfx_xatrjych.ui.fragment
 
@@ -83,10 +84,7 @@
         // Must be assigned before getData, which builds its query from this box.
         videoHistoryBox = ObjectBox.boxStore.boxFor(VideoHistoryEntity::class.java)
         getData()
-        // ObjectBox delivers the current result at once and again after changes, on the main
-        // thread, each time replacing the adapter's list.
-        subscription = videoHistoryQuery.subscribe().on(AndroidScheduler.mainThread())
-                .observer(DataObserver<MutableList<VideoHistoryEntity>> { mAdapter.setNewData(it) })
+        subscribeHistory()
     }
 
 
@@ -99,13 +97,15 @@
             // deletion.
             dig.setNegativeButton("确定", DialogInterface.OnClickListener { _, which ->
                 videoHistoryBox.remove(mAdapter.data[position] as VideoHistoryEntity)
-                // Swaps in a new subscription on the same query, which pushes the updated list to
-                // the adapter.
-                subscription.cancel()
-                subscription = videoHistoryQuery.subscribe().on(AndroidScheduler.mainThread())
-                        .observer(DataObserver<MutableList<VideoHistoryEntity>> { mAdapter.setNewData(it) })
+                resubscribeHistory()
             })
             dig.setPositiveButton("容我再想想", null)
+            // With a single entry the plain deletion already empties the list.
+            if (mAdapter.data.size > 1) {
+                dig.setNeutralButton("清空全部", DialogInterface.OnClickListener { _, _ ->
+                    confirmClearAll()
+                })
+            }
             dig.show()
             // Marks the long press as handled.
             return@setOnItemLongClickListener true
@@ -113,18 +113,54 @@
 
     }
 
+    /**
+     * Asks once more, naming the number of listed entries, and then removes every entry of the
+     * current category. Entries of other categories stay in the box.
+     */
+    private fun confirmClearAll() {
+        val dig = AlertDialog.Builder(activity)
+        dig.setTitle("提示：")
+        dig.setMessage("确定清空当前分类的全部${mAdapter.data.size}条记录？")
+        // Same button roles as in the single deletion: the negative button confirms.
+        dig.setNegativeButton("确定", DialogInterface.OnClickListener { _, _ ->
+            // The query is filtered by type, so only this category is removed.
+            videoHistoryQuery.remove()
+            resubscribeHistory()
+        })
+        dig.setPositiveButton("容我再想想", null)
+        dig.show()
+    }
+
     private lateinit var videoHistoryBox: Box<VideoHistoryEntity>
     private lateinit var videoHistoryQuery: Query<VideoHistoryEntity>
     private lateinit var subscription: DataSubscription
     /**
-     * Builds the query with an equality filter on type and descending date order; it only builds,
-     * and the subscription runs it.
+     * Builds the query with an equality filter on type and descending date order; it only builds.
+     * The subscription runs it to list the entries, and confirmClearAll runs it to remove them.
      */
     private fun getData() {
         val videoHistoryBuilder = videoHistoryBox.query()
         videoHistoryBuilder.equal(VideoHistoryEntity_.type, type)
                 .orderDesc(VideoHistoryEntity_.date)
         videoHistoryQuery = videoHistoryBuilder.build()
+    }
+
+    /**
+     * ObjectBox delivers the current result at once and again after changes, on the main thread,
+     * each time replacing the adapter's list.
+     */
+    private fun subscribeHistory() {
+        subscription = videoHistoryQuery.subscribe().on(AndroidScheduler.mainThread())
+                .observer(DataObserver<MutableList<VideoHistoryEntity>> { mAdapter.setNewData(it) })
+    }
+
+    /**
+     * Swaps in a new subscription on the same query, which pushes the updated list to the adapter.
+     * Only valid after subscribeHistory has run once.
+     */
+    private fun resubscribeHistory() {
+        subscription.cancel()
+        subscribeHistory()
     }
 
     override fun onDestroy() {
